A pomodoro record carries only its start instant and a length in minutes, so every caller that needs to know when a session ended, or how much of it fell inside a given day or report window, has to redo the minute-to-millisecond arithmetic itself. That invites int overflow, inconsistent inclusive/exclusive bounds and wrong totals for sessions that cross midnight. The record should answer these questions itself: its duration, its end time, how much of it lies inside a time window, and whether it overlaps another session. None of this should affect equality, hashing, string output or what is stored.

The record holds seven fields. `startedAt` is a long that callers treat as epoch milliseconds: the focus screen passes it straight to `Instant.ofEpochMilli`. `minutes` is an int length. Nothing in the class relates the two. The only behaviour the class has beyond construction is `equals`, `hashCode` and `toString`, and all of them work on raw field values. So the time span a session covers is implicit, and every consumer has to rebuild it.

That matters because the arithmetic has traps. Multiplying an int number of minutes by 60 * 1000 in int arithmetic is easy to write and overflows for large values. The choice between inclusive and exclusive end bounds is easy to get wrong in one place and right in another. The receipt screen sums whole `minutes` per record, which is fine for one day's total. A per-day statistic that slices time windows would need to clip a session running from 23:50 to 00:15 into ten minutes on one day and fifteen on the next, and the record gives no help with that. Spotting two sessions logged over the same period is also not possible without the same arithmetic.

I want the record to own this derivation. It needs four small derived queries: `durationMillis()`, `endedAt()`, `overlapMillis(from, to)` and `overlaps(other)`. They are methods, not new fields. A stored end time would change the constructors, the column layout that the insertion adapter binds by position (1 through 7), and equality. A derived value keeps all of that exactly as it is. The existing seven-argument and defaults constructors stay untouched, so `SessionQuery`, `FocusSessionRecorder`, the sync runner and the tests compile and behave as they do today.

I also considered leaving the helpers in a stats utility. But the span is a property of one record, built only from its own fields. Putting it next to those fields keeps one definition of "end of session" for every screen and job. A private `MILLIS_PER_MINUTE` constant of `60_000L` keeps the conversion in long arithmetic. `Math.max(0, this.minutes)` is an int, and multiplying it by a long constant promotes the product to long, so there is no intermediate int overflow.

The range is half-open: [startedAt, endedAt()). That lets consecutive windows, such as day boundaries, tile without double-counting. A session ending exactly at midnight contributes nothing to the next day. `overlapMillis` computes the later of `from` and `startedAt` and the earlier of `to` and `endedAt()`. It returns their difference when positive and 0 otherwise. So disjoint ranges, and a window whose `to` is not after `from`, both give 0 rather than a negative number.

Non-positive `minutes` is the main edge case. The constructors do not forbid it. A negative value would give an end before the start, and `overlaps` could then report nonsense. I clamp the duration to zero, so such a record is an empty session with `endedAt() == startedAt`. This clamping only affects the new queries. The `minutes` field itself stays as given, and `toString` still prints it verbatim.

Empty sessions also need care in `overlaps`. The plain interval test `this.startedAt < other.endedAt() && other.startedAt < this.endedAt()` is true for a zero-length record placed strictly inside a longer one. Its start is both after the other's start and before the other's end, and its end equals its start. Since such a record covers no millisecond, it should not count as overlapping. So I also require both durations to be positive. Touching sessions, where one ends exactly when the next starts, give false because the comparisons are strict. That is the behaviour a duplicate-detection check wants. Passing null for `other` throws a NullPointerException like any other dereference. I leave that alone because no caller has a reason to pass null.

Take an example: `startedAt = 1_000_000`, `minutes = 25`. Today the record can only report those two numbers. With the new queries, `durationMillis()` is 1_500_000 and `endedAt()` is 2_500_000. `overlapMillis(2_000_000, 3_000_000)` is the later start, 2_000_000, subtracted from the earlier end, 2_500_000, giving 500_000. `overlapMillis(2_500_000, 3_000_000)` gives 0 because the end is exclusive. With `minutes = -5`, `durationMillis()` is 0, `endedAt()` is 1_000_000, and every overlap query returns 0 or false.

The documentation has to follow. The header comment at the top now states that the span is derived and does not take part in equality or hashing. That stays true because `equals`, `hashCode` and `toString` are left alone. The bilingual comment above the class now says the end time comes from `startedAt` and `minutes` and is not stored. `startedAt` and `minutes` get short javadoc giving their units and the clamping rule, so the field docs and the methods agree.

A test should pin the exclusive end: a window starting at `endedAt()` yields 0. It should pin the clipping across a boundary: a 25-minute session starting ten minutes before a window edge splits into 600_000 and 900_000 milliseconds on either side. It should cover the clamp for zero and negative minutes, `overlaps` being false for back-to-back sessions and for an empty session inside a longer one, and an inverted window giving 0. It should also check that two records differing only in nothing derived remain equal with the same hash. That shows the new queries leave value semantics alone.

@@ -2,11 +2,15 @@
  * Immutable record with value equality. The first constructor takes every field; the second fixes
  * id at 0 and completed at true, and nulls planId, stageTag or ysyxItemId by bits of defaultsMask.
  * equals, hashCode and toString all cover the same seven fields in the same order.
+ * The session spans the half-open range [startedAt, endedAt()), derived from startedAt and
+ * minutes; it is not stored, so equality and hashing are unaffected by it.
  */
 package app.planner;
 
 // 番茄钟记录：planId、stageTag、ysyxItemId 可为空；minutes 为时长；completed 标识是否完成
 // Pomodoro record: planId, stageTag and ysyxItemId may be null; minutes is the duration; completed marks whether it finished
+// 结束时间由 startedAt 与 minutes 推算，不单独存储
+// The end time is derived from startedAt and minutes and is not stored
 public final class PomodoroEntity {
     /**
      * Set to 0 by the defaults constructor, so records built that way share an id and are equal
@@ -16,9 +20,17 @@
     public final Long planId;
     public final String stageTag;
     public final Long ysyxItemId;
+    /** Start of the session in epoch milliseconds; the inclusive start of its time range. */
     public final long startedAt;
+    /**
+     * Length of the session in whole minutes. Kept as given, but a value of zero or below is
+     * treated as an empty session by the time range queries.
+     */
     public final int minutes;
     public final boolean completed;
+
+    /** Milliseconds in one minute, used to turn minutes into a time span. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     // 构造
     // Constructor
@@ -40,6 +52,19 @@
         // ignored, and startedAt and minutes are always kept. For example, a mask of 6 gives null
         // planId and stageTag but keeps ysyxItemId.
         this(0L, (defaultsMask & 2) != 0 ? null : planId, (defaultsMask & 4) != 0 ? null : stageTag, (defaultsMask & 8) != 0 ? null : ysyxItemId, startedAt, minutes, true);
+    }
+
+    /**
+     * Length of the session in milliseconds. A minutes value of zero or below counts as an empty
+     * session rather than one that ends before it starts.
+     */
+    public final long durationMillis() {
+        return Math.max(0, this.minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /** Exclusive end of the session, in the same epoch milliseconds as startedAt. */
+    public final long endedAt() {
+        return this.startedAt + durationMillis();
     }
 
     @Override
@@ -86,6 +111,22 @@
         return result;
     }
 
+    /**
+     * Milliseconds of this session that fall inside [from, to). Returns 0 when the ranges do not
+     * meet or when to is not after from, so a session crossing midnight can be split between days.
+     */
+    public final long overlapMillis(long from, long to) {
+        long start = Math.max(from, this.startedAt);
+        long end = Math.min(to, endedAt());
+        return end > start ? end - start : 0L;
+    }
+
+    /** Whether this session and other share at least one millisecond; empty sessions share none. */
+    public final boolean overlaps(PomodoroEntity other) {
+        return this.startedAt < other.endedAt() && other.startedAt < this.endedAt()
+                && durationMillis() > 0 && other.durationMillis() > 0;
+    }
+
     @Override
     public final String toString() {
         return "PomodoroEntity(id=" + this.id + ", planId=" + this.planId + ", stageTag=" + this.stageTag + ", ysyxItemId=" + this.ysyxItemId + ", startedAt=" + this.startedAt + ", minutes=" + this.minutes + ", completed=" + this.completed + ")";
